The test prepares its data with one statement execution per delete and insert, and builds the subject pairs by repeated string concatenation. Send the whole preparation to the database as a single batch. Build the pairs text once. Confirm that each subject insert really wrote one row.

Before opening the form, the test sends seven separate statements through executeUpdate. It removes and re-inserts the VEND row in SYS_SCHEMA. The loop from the last index down to 4 empties LISTA_SOGG_C, LISTA_SOGG_T and SOGGETTI. Two rows then go into SOGGETTI. Every statement is its own call into the driver, with its own execution. This is setup work that nothing in the test needs to observe step by step, and it runs again every time the database in target is reused.

Statement already offers addBatch and executeBatch. These keep the statements in the same order and run them in one call, so "deleting before inserting" still holds and the cleaning loop still empties the child table before its parents. I prefer this to merging the two subject inserts into one multi-row VALUES clause. Batching covers the deletes too, and the SQL text stays exactly as it is. A failure surfaces as a BatchUpdateException, which is an SQLException. The method already declares throws Exception, so a failed setup still stops the test.

The batch also returns the update counts, which executeUpdate results were never checked for. With the seven queued statements the array has length 7. Positions 5 and 6 belong to the inserts of S1 and S2, and each must be 1. I assert on those two only. The delete counts depend on what an earlier run left behind, so they cannot be pinned.

Further down, letti grows with += inside the loop over the DaoList. That makes a fresh String on every row. A single StringBuilder appends the pairs and is turned into letti once, after the loop. The containment check and its failure message still use letti. For the two saved subjects, both the old and the new lines give "S1=ROSSI SRL;S2=BIANCHI SPA;", or the same pairs in the other row order. The check therefore passes or fails exactly as before.

@@ -52,16 +52,20 @@
 		Connection conn = main.getConnection();
 		try (Statement st = conn.createStatement()) {
 			// Deleting before inserting keeps a single VEND row when the database in target is
-			// reused by a later run.
-			st.executeUpdate("DELETE FROM SYS_SCHEMA WHERE SC_ID = 'VEND'");
-			st.executeUpdate("INSERT INTO SYS_SCHEMA (SC_ID, SC_CLASS) VALUES ('VEND', 'it.dao.atlantis.vend.schema.Schema')");
+			// reused by a later run. The whole preparation runs as one batch, in this order.
+			st.addBatch("DELETE FROM SYS_SCHEMA WHERE SC_ID = 'VEND'");
+			st.addBatch("INSERT INTO SYS_SCHEMA (SC_ID, SC_CLASS) VALUES ('VEND', 'it.dao.atlantis.vend.schema.Schema')");
 			// Runs from the last index down to 4, emptying LISTA_SOGG_C, then LISTA_SOGG_T, then
 			// SOGGETTI.
 			for (int z = tabelle.length - 1; z > 3; z--) {
-				st.executeUpdate("DELETE FROM " + tabelle[z]);
+				st.addBatch("DELETE FROM " + tabelle[z]);
 			}
-			st.executeUpdate("INSERT INTO SOGGETTI (SO_FILTER, SO_CODICE, SO_RAGSOC, SO_RAGSOC2, SO_EMAIL) VALUES ('01', 'S1', 'ROSSI', 'SRL', 'rossi@example.com')");
-			st.executeUpdate("INSERT INTO SOGGETTI (SO_FILTER, SO_CODICE, SO_RAGSOC, SO_RAGSOC2, SO_EMAIL) VALUES ('01', 'S2', 'BIANCHI', 'SPA', 'bianchi@example.com')");
+			st.addBatch("INSERT INTO SOGGETTI (SO_FILTER, SO_CODICE, SO_RAGSOC, SO_RAGSOC2, SO_EMAIL) VALUES ('01', 'S1', 'ROSSI', 'SRL', 'rossi@example.com')");
+			st.addBatch("INSERT INTO SOGGETTI (SO_FILTER, SO_CODICE, SO_RAGSOC, SO_RAGSOC2, SO_EMAIL) VALUES ('01', 'S2', 'BIANCHI', 'SPA', 'bianchi@example.com')");
+			int[] righe = st.executeBatch();
+			// The last two counts belong to the two subjects inserted.
+			assertEquals(1, righe[righe.length - 2]);
+			assertEquals(1, righe[righe.length - 1]);
 		}
 
 		// A lambda cannot assign a local variable, so the form launched on the event thread is
@@ -94,12 +98,14 @@
 		assertTrue(lista.Exists());
 		DaoList soggetti = lista.Lista();
 		assertEquals(2, soggetti.size());
-		String letti = "";
+		StringBuilder coppie = new StringBuilder();
 		for (int z = 0; z < soggetti.size(); z++) {
 			// Builds "CODE=NAME;" pairs so the check below does not depend on row order. The
 			// expected names join SO_RAGSOC and SO_RAGSOC2 with a space, as inserted above.
-			letti += DaoString.getNotNullString(soggetti.getValue(z, "CODICE")).trim() + "=" + DaoString.getNotNullString(soggetti.getValue(z, "RAGSOC")).trim() + ";";
+			coppie.append(DaoString.getNotNullString(soggetti.getValue(z, "CODICE")).trim()).append('=')
+					.append(DaoString.getNotNullString(soggetti.getValue(z, "RAGSOC")).trim()).append(';');
 		}
+		String letti = coppie.toString();
 		assertTrue(letti.contains("S1=ROSSI SRL;") && letti.contains("S2=BIANCHI SPA;"), letti);
 	}
 }
